If building the resource pack fails partway through writing the zip, the pack file is left broken. The output file is truncated the moment compression starts, so a full disk, an I/O error or an exception from the progress callback destroys the previous good pack. It also leaves a truncated or incomplete zip at the configured path, which anything serving or loading the pack may pick up. The pack at the configured path should always be either the old complete one or the new complete one. A failed run should leave no debris behind.

Today `compress` opens a `FileOutputStream` straight on the final pack path and streams every entry into it. It writes the optional `assets` marker, the per-file folder entries when `protectionOne` is on, and then the bytes of each entry, calling the progress callback after each one. Any exception ends up in the single catch block, which logs "[Pack] Failed to write …" and returns false. The file it was writing to stays wherever the failure left it.

The flaw is that opening the `FileOutputStream` truncates the existing pack before anything new has been produced. From then on there is no good pack on disk until the last entry is written and the stream is closed. Two failure shapes follow. If the underlying stream fails, for example the disk fills up, the file is a zip without a central directory, which no reader accepts. If something above the stream fails, such as the progress callback throwing on entry 300 of 500, try-with-resources still closes the `ZipOutputStream`. That writes a perfectly valid central directory for the 300 entries already written. The result is a well-formed zip that is silently missing files, and in both cases `compress` returns false while the bad file sits at the path. Whatever reads the pack path later, probably the code that hosts or hashes the pack, gets a broken or incomplete pack instead of the previous working one.

I want the pack path to change only once, atomically where possible, and only after the new zip is complete and closed. The standard way to get that is to write into a temporary file in the same directory and move it over the target afterwards. Keeping the temporary file next to the target matters because a rename within one directory stays on one file system. That is what lets `ATOMIC_MOVE` work, and it avoids a slow cross-device copy that would reopen the same half-written window.

An alternative the code suggests is to build the whole zip in a `ByteArrayOutputStream` and write it out in one go at the end. The entries are already all held in memory as byte arrays, so that would be easy. However, it doubles peak memory for a pack that may be large, and the final write is still a truncate-then-write on the real path. A disk-full error during that write would still destroy the old pack. The temp-file-and-move approach has neither problem. Another option is deleting the target on failure, which at least removes the debris. It still destroys the previous good pack, so it does not meet the goal.

The temporary file is named after the target with a `.tmp` suffix, in the target's parent directory. To get a parent reliably I take `new File(this.zipPath).getAbsoluteFile()`. With a bare name like `pack.zip`, `getParentFile()` on the relative file returns null, and the existing `mkdirs()` call throws a `NullPointerException` before the try block. The absolute form gives the working directory as parent, so the temp file has somewhere to live. As a side effect, a bare file name for the pack path now works instead of crashing. A stale `.tmp` from an earlier crashed run is harmless, because `FileOutputStream` truncates it when it is opened again.

The control flow needs one structural change. Right now `return true` sits inside the try-with-resources block. The stream is closed as part of leaving the block, and a failure during close is caught and turns into false. I must only move the file after the close has finished, so the success return comes out of the block. The zip is written and closed inside it. Then, in a separate step, the temp file is moved over the target and the method returns true. The first catch keeps its log message unchanged. It additionally deletes the temp file with `FileUtils.deleteQuietly`, which the file already has through commons-io and which does not throw if the file is missing. The move step gets its own catch with the same message and the same cleanup, then returns false. Callers still get true or false exactly as before and the same log text.

I put the move into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`. Giving up there would make packs unbuildable on such file systems. A non-atomic replace of a complete file is still far better than the current truncate-and-stream. The helper declares `IOException`, so I need imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are in the standard library.

Nothing about the zip's contents changes. The same entries are written in the same order from the same `LinkedHashMap`, with the same `protectionOne` and `protectionTwo` marker entries, and reserved paths with null values are still skipped. The progress callback is still called once per written file with the same fractions. It reaches 1.0 just before the close and the move, which take little time compared with writing the entries. I leave `add`, `addPath` and `finish` alone, since the problem is purely in how the output file is produced.

Take two examples. With `zipPath` set to `packs/pack.zip`, an existing good pack there, and a disk-full error halfway, the current code leaves a `packs/pack.zip` with no central directory and returns false. With the new code, `packs/pack.zip` is the previous pack, byte for byte. The partial `packs/pack.zip.tmp` is deleted and the method returns false. With `zipPath` set to `pack.zip`, the current code throws a `NullPointerException` from `mkdirs` outside the try. The new code resolves the parent to the working directory, writes `pack.zip.tmp` there and moves it to `pack.zip`.

One edge case is the move failing after a successful write, for instance because the target is locked by another process on Windows. Then the old pack stays in place, the temp file is removed and false is returned. That is consistent with the general guarantee. Another is the target directory not being creatable. `mkdirs` silently fails, the `FileOutputStream` on the temp file throws inside the try, and the first catch handles it as before.

I also update the class comment so it says the zip is only replaced once it has been written completely. The promise then stands where a reader of the class will look.

A test should pin down three things. First, a callback that throws on the second of several entries leaves a pre-existing pack file unchanged, leaves no `.tmp` sibling, and makes `compress` return false. Second, a normal run produces the same entry list as before, including the `assets` marker and folder entries when the protection flags are set, with no `.tmp` file left over. Third, a bare file name as the pack path now succeeds.

@@ -5,8 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +27,7 @@
 
 /**
  * Collects the pack's entries, the first one for a path winning, and writes them to the zip.
+ * The zip is only replaced once the new one has been written completely.
  */
 public class PackZipper {
    private final String zipPath;
@@ -86,11 +91,13 @@
    }
 
    public boolean compress(ProgressCallback progress) {
-      File file = new File(this.zipPath);
+      File file = new File(this.zipPath).getAbsoluteFile();
       file.getParentFile().mkdirs();
+      // written next to the target first, so a failed run never leaves a broken or half-written pack behind
+      File temp = new File(file.getParentFile(), file.getName() + ".tmp");
       List<Map.Entry<String, byte[]>> files = new ArrayList<>();
       this.entries.entrySet().stream().filter(e -> e.getValue() != null).forEach(files::add);
-      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
          if (this.protectionTwo) {
             // a file named like the assets folder: extracting tools can't create the folder
             zip.putNextEntry(new ZipEntry("assets"));
@@ -109,10 +116,29 @@
                progress.run((i + 1) / (double) files.size());
             }
          }
+      } catch (Exception e) {
+         Log.error("[Pack] Failed to write " + this.zipPath, e);
+         FileUtils.deleteQuietly(temp);
+         return false;
+      }
+      try {
+         this.replace(temp, file);
          return true;
       } catch (Exception e) {
          Log.error("[Pack] Failed to write " + this.zipPath, e);
+         FileUtils.deleteQuietly(temp);
          return false;
       }
    }
+
+   /**
+    * Puts the finished zip in place of the old one, atomically where the file system allows it.
+    */
+   private void replace(File temp, File file) throws IOException {
+      try {
+         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
